Several GCloud voice result handlers treat the success code alone as proof that the result can be used. A download that reports success without a file ID still starts playback with a null or empty ID. A stream speech-to-text success with no result string forwards null. A speech translation success with no target text or no target file ID forwards those missing values. Uploads already send a success code with an empty file ID to the error path. These three results should do the same, so callers get an error instead of payloads they cannot play or read.

Each handler in this notify class that branches on its code compares it with one fixed value and takes the success path on a match. OnUploadFile goes a step further. It succeeds only when code is 12293 and fileID is neither null nor empty, and otherwise it reports through errorCallback with "-1". The other payload-bearing handlers check only the code. OnDownloadFile takes the success branch whenever code is 12295 and then calls the static AudioGvoice.startPlay with fileID. OnStreamSpeechToText forwards result and voicePath whenever code is 20481. OnSpeechTranslate forwards srcText, destText, voiceID and duration whenever code is 40961.

So the SDK's success code is trusted even when the value the app needs is missing. Take a download that reports 12295 with a null fileID. Today it logs "DownloadFile 成功" with "File ID: null" and then calls startPlay(null). Playback is keyed by file ID, not by the downloaded path, so nothing can be played. The error callback is never raised, and playDoneCallback probably never comes either, because no playback ever started. The same kind of hole exists in the two recognition handlers: a null result or a missing target file ID reaches AudioGvoice as if it were a real answer.

I want the upload rule applied to these three handlers. A success code whose payload is unusable goes to the existing failure branch. That branch already builds a tab-separated message containing the code and every value, and it already calls errorCallback("-1", …). The error protocol and the message texts stay exactly as they are. Only the condition that decides between the two branches changes.

For the download, the condition becomes code == 12295 and a non-empty fileID. A success code without an ID then falls into the else branch, which deletes the file at filePath before reporting. I think that is right: the file cannot be played by ID anyway, and the branch's comment promises that nothing is left at that path after a failed download.

For stream speech-to-text I only reject a null result. An empty string can be a legitimate outcome when nothing was recognised, and treating it as an error would turn silence into a failure report. I leave voicePath unchecked because the handler only passes it along. For speech translation I require a non-null destText and a non-empty voiceID. The target file ID is what a caller would play, and the target text is the whole point of the call. The source text and the duration stay unchecked.

I could copy the inline null-and-isEmpty test into each condition, as OnUploadFile does. Because it now appears in two more places, I add one small private static helper, hasText, at the end of the class and use it for the file IDs. I leave OnUploadFile as it is, since it already behaves correctly. The helper is private, so nothing outside the class changes. The comments above the stream and translate conditions describe exactly when values are forwarded, so both need rewording. The download gets a short comment explaining why an empty ID fails.

Two examples. OnDownloadFile(12295, path, "") currently starts playback with "". Under the new condition it deletes path and reports "DownloadFile 失败\tCode: 12295\tFile path: " followed by the path and "\tFile ID: \t". OnSpeechTranslate(40961, "你好", "hello", "", 3) currently forwards an empty target file ID. Under the new condition it reports through errorCallback with the "OnSpeechTranslate 遇到错误\tCode: 40961…" text. Existing success calls are unchanged: OnDownloadFile(12295, path, "f2"), OnStreamSpeechToText(20481, 0, "hello", "/v") and OnSpeechTranslate(40961, "你好", "hello", "f4", 3) all still succeed. The existing failure calls with codes 5, 1 and 2 still fail.

Tests should pin four cases: a 12295 download with an empty or null ID deletes the file and calls errorCallback instead of startPlay; a 20481 stream result of null errors while an empty string still succeeds; a 40961 translation with an empty voiceID or a null destText errors; and every current success call keeps its success path.

@@ -106,7 +106,10 @@
     }
 
     public void OnDownloadFile(int code, String filePath, String fileID) {
-        if (code == 12295) {
+        // Playback is started by file ID, so a success code without a file ID cannot be played.
+        // It takes the failure path: the file at filePath is deleted and errorCallback is called,
+        // instead of startPlay being handed a null or empty ID.
+        if (code == 12295 && hasText(fileID)) {
             // File download success
             String successMsg = "DownloadFile 成功\tFile path: " + filePath + "\tFile ID: " + fileID + "\t";
             YYLog.debug("AudioGvoice", successMsg);
@@ -139,9 +142,10 @@
     }
 
     public void OnStreamSpeechToText(int code, int errorcode, String result, String voicePath) {
-        // Only code 20481 forwards result and voicePath. Otherwise errorcode is included only in
-        // the error text.
-        if (code == 20481) {
+        // Only code 20481 with a non-null result forwards result and voicePath. An empty result
+        // still counts as success, since nothing may have been recognised. Otherwise errorcode
+        // is included only in the error text.
+        if (code == 20481 && result != null) {
             // Success
             String successMsg = "OnStreamSpeechToText 成功\tResult: " + result + "\tvoicePath: " + voicePath + "\t";
             YYLog.debug("AudioGvoice", successMsg);
@@ -155,9 +159,10 @@
     }
 
     public void OnSpeechTranslate(int code, String srcText, String destText, String voiceID, int duration) {
-        // Only code 40961 forwards the four values, in the order source text, target text, target
-        // file ID, duration.
-        if (code == 40961) {
+        // Only code 40961 with a non-null target text and a non-empty target file ID forwards the
+        // four values, in the order source text, target text, target file ID, duration. A success
+        // code missing either of them is reported through errorCallback like any other failure.
+        if (code == 40961 && destText != null && hasText(voiceID)) {
             // Success
             String successMsg = "OnSpeechTranslate 成功\tsrcText: " + srcText + "\ttargetText: " + destText + "\ttargetFileID: " + voiceID + "\tsrcFileDuration: " + duration;
             YYLog.debug("AudioGvoice", successMsg);
@@ -179,4 +184,12 @@
     }
 
     public void OnRealTimeTranslateText(String language, int i, String text, int i2, String str2) {}
+
+    /**
+     * True when s holds at least one character. Used to tell a success code that carries a
+     * usable file ID from one that does not.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
